When a v1 agent answers a snapshot request for only some of the luns, createSnapshot_V1 gives the caller nothing for the rest; they only feed a debug-level count. Answers about luns nobody requested land in the results too, and can even cancel out that count. If processing breaks off partway, a lun sharing its dataset path with an answered one is passed over. Callers must be able to trust the result: every requested lun should end with the agent's answer or a quiesce failure, and unrequested luns should be ignored. The closing count message can go.

createSnapshot_V1 sends a list of lun ids to an agent and turns the answer into a map from dataset path to results. The part that reads the answer is driven entirely by what the agent sends back: it loops over response.snapResults and looks up the path for each status.lunId. Nothing in that loop compares the answer with zfsList, the list that was actually asked for, so the result is only as complete as the agent's reply.

The comment above the loop says as much: luns absent from snapResults get no entry and are only counted at the end. That count is zfsList.size() minus quiesceResults.size(), written at debug level when it is above zero. The caller receives a map with a hole in it and no explanation. For a snapshot operation that is the wrong default, because a lun that was never quiesced should be reported as failed.

Take three requested luns, a, b and c, mapped to p/a, p/b and p/c, and an agent that answers success for a and b only. Today the map holds p/a and p/b, the difference is 1, and a debug line says that 1 out of 3 could not be quiesced. With the new code p/a and p/b are unchanged, and p/c carries an EZEBI_QUIESCE_FAILED result saying that the snapshot was not attempted or the response is missing.

The count is not reliable even as a log line. Suppose the same agent also returns a status for x, which is neither requested nor mapped. The lookup gives null, and the status is probably filed under a null key, since the map is a HashMap. The map then has three entries, the difference is 0, and nothing is logged although c is still unanswered. Under the new code x is logged and ignored, and c gets its failure as before.

The extreme case is an answer whose snapResults is present but empty. The loop body never runs, so today the caller gets an empty map, which is easy to mistake for nothing having gone wrong. With the new code all three luns stay outstanding and all three paths receive the failure. I think this is the case that justifies the work most clearly, because it is the quietest.

There is a related weakness in the two catch blocks that fill in results after an interruption or an unexpected error. They walk zfsList and add the failure only where the path has no result yet. That check is by path while the agent answers by lun, and the comment on the count already allows for several ids sharing one path. A lun without an answer can therefore hide behind its neighbour's entry.

For example, a and b both map to p/1, a is answered with success, and the status for b arrives without an exception object. Calling getZebiErrorCode on it throws, the general catch runs, and the check sees that p/1 already has a result, so b's failure is dropped and p/1 looks clean. Tracked by lun, b is still outstanding when the catch runs, and its failure is recorded for p/1 as well.

So the thing to track is the set of lun ids still waiting for an answer. I start it from zfsList just before the try that collects the response, so the catch blocks can reach it, and take a lun out only once its status has been recorded. That order matters: if translating a status throws, the lun is still in the set and gets the failure. Whatever remains after the loop is failed with the missing-response result.

I considered keeping the path check and simply running a similar fill after the loop. It would be shorter, but it would keep the blind spot for shared paths and spread it to the new case. I also considered turning the loop round, going over the requested luns and searching the answer for each. That would change what happens when the agent sends two statuses for one lun; today both are recorded, and I see no reason to alter that here.

For the same reason the filter on unrequested luns tests zfsList and not the outstanding set. Testing the outstanding set would silently drop a second status for a lun that has already been answered. It also covers an id that idToPathMapping happens to know but that this call did not ask about: the request defines what the caller wants to hear, not the lookup table. This is a visible difference for such an answer, and a deliberate one.

A set rather than a copied list is the right holder. If the same id appears twice in zfsList, a list would lose one occurrence when the answer arrives and then report the other as missing, which would be false. HashSet has no useful order, but the fill writes the same result object for every lun and the target is itself a HashMap, so order carries no meaning. The scan of zfsList for each status is linear, which I accept for lists of luns.

The three places that fail the remaining luns do the same thing with a different ZebiException, so I put that loop in one small private method, addPendingQuiesceFailures. The message and error code stay with each caller, and the texts for an interrupted or failed connection do not change. The closing count then has nothing left to say: missing luns are logged by id at error level where they are detected, and any remaining difference could only come from shared paths or repeated ids. I drop it and correct the method comment.

Callers keep the same signature and map type. WindowsAccessService calls createSnapshot_V1 with the agent, the lun list, the snapshot name and the mapping, and that call compiles as it stands. What it sees is more failure entries where there used to be gaps. It probably handles EZEBI_QUIESCE_FAILED already, since that code is in use for other failures, but whether it gives an absent path some special meaning still has to be checked.

A test should pin down a partial answer, an empty snapResults, an extra unrequested status, and two luns sharing a path where the second status throws. In each, every requested lun must be accounted for and no null key may appear as long as all requested luns are mapped. A complete answer should give exactly the entries it gives today, including both entries when the agent answers twice for one lun. An interrupted take should fail every lun, since nothing has been answered at that point.

@@ -180,11 +180,29 @@
 	}
 
 	/**
+	 * Records the same failure for every v1 lun the agent has not answered yet. The failure is
+	 * recorded per lun and not per path, so a lun that shares its dataset path with an answered
+	 * one is not passed over.
+	 */
+	private void addPendingQuiesceFailures(
+			HashMap<String, List<ZebiException>> quiesceResults,
+			Set<String> pendingLunIds, HashMap<String, String> idToPathMapping,
+			ZebiException result) {
+
+		for (String lunId : pendingLunIds) {
+			String datasetPath = idToPathMapping.get(lunId);
+			QuiesceHelper.addQuiesceResult(quiesceResults, datasetPath, result);
+		}
+	}
+
+	/**
 	 * Asks a v1 agent to quiesce and snapshot the given lun ids. Returns a map from dataset path
 	 * (looked up in idToPathMapping) to results. Every outcome is encoded as a ZebiException. A
 	 * disabled agent, an unsupported version, a submit failure, or a failed or empty call gives
-	 * every lun the same failure entry. Otherwise each lun status in the response gets its own
-	 * entry.
+	 * every lun the same failure entry. Otherwise each status for a requested lun gets its own
+	 * entry, and statuses for other luns are ignored. Requested luns the agent leaves out of its
+	 * response, or that are still unanswered when processing breaks off, get a failure entry, so
+	 * every requested lun is accounted for.
 	 */
 	public HashMap<String, List<ZebiException>> createSnapshot_V1(
 			DataProtectionAgent agent, List<String> zfsList, String snapshotName, 
@@ -225,6 +243,10 @@
 					return quiesceResults;
 				}
 				
+				// Requested luns without a recorded answer. A lun leaves this set only after its
+				// status has been stored, so an error partway through still finds it here.
+				Set<String> pendingLunIds = new HashSet<String>(zfsList);
+
 				try {
 					// The single task has already completed, so take() does not block here.
 					Future<CreateSnapshotResponse_V1> fut = completionService.take();
@@ -245,8 +267,16 @@
 						// agent's snapshot path as the message. COMMAND_NOT_ATTEMPTED becomes a
 						// not-found failure, and any other code is passed on as
 						// EZEBI_QUIESCE_FAILED with the agent's message and details. Luns absent
-						// from snapResults get no entry and are only counted at the end.
+						// from snapResults stay pending and are marked failed after the loop.
 						for (SnapshotStatus_V1 status : response.snapResults) {
+							// The request decides what the caller hears about, so a status for
+							// any other lun is dropped.
+							if (!zfsList.contains(status.lunId)) {
+								logger.error("Ignoring snapshot status of lun {} from {}, it was not requested",
+										status.lunId, agent.getHostname());
+								continue;
+							}
+
 							ZebiException exception = status.exception;
 				        	String datasetPath = idToPathMapping.get(status.lunId);
 						    if (exception.getZebiErrorCode() == ZebiErrorCode.COMMAND_SUCCEED) {
@@ -267,6 +297,18 @@
 								    			ZebiErrorCode.EZEBI_QUIESCE_FAILED, exception.getDetails());
 							    QuiesceHelper.addQuiesceResult(quiesceResults, datasetPath, result);
 						    }
+							pendingLunIds.remove(status.lunId);
+						}
+
+						// The agent answered, but not for every requested lun. Nothing is known
+						// about the rest, so they are reported as failed.
+						if (!pendingLunIds.isEmpty()) {
+							logger.error("No snapshot status returned from {} for requested luns {}",
+									agent.getHostname(), pendingLunIds);
+							ZebiException result = new ZebiException(
+									"Not attempted or missing snapshot response from " + agent.getHostname(),
+									ZebiErrorCode.EZEBI_QUIESCE_FAILED, "");
+							addPendingQuiesceFailures(quiesceResults, pendingLunIds, idToPathMapping, result);
 						}
 					}
 				}
@@ -287,14 +329,8 @@
 					ZebiException result = new ZebiException(
 							"connection to " + agent.getHostname() + " is interrupted",
 							ZebiErrorCode.EZEBI_QUIESCE_FAILED, ie.getMessage());
-			        for (String lunId : zfsList) {
-			        	String datasetPath = idToPathMapping.get(lunId);
-					    // Only paths still without a result get the interruption failure, so
-					    // statuses recorded before the interrupt are kept.
-					    if (quiesceResults.get(datasetPath)==null) {
-						    QuiesceHelper.addQuiesceResult(quiesceResults, datasetPath, result);
-					    }
-					}
+					// Only luns still without an answer get the interruption failure.
+					addPendingQuiesceFailures(quiesceResults, pendingLunIds, idToPathMapping, result);
 				}
 				catch(Exception oe) {
 					logger.error("Unable to finish quiescing luns on " + agent.getHostname()
@@ -302,15 +338,10 @@
 					ZebiException result = new ZebiException(
 							"connection to " + agent.getHostname() + " failed",
 							ZebiErrorCode.EZEBI_QUIESCE_FAILED, oe.getMessage());
-			        for (String lunId : zfsList) {
-			        	String datasetPath = idToPathMapping.get(lunId);
-					    // As with interruption, an unexpected error, such as one thrown partway
-					    // through the status loop, fills in only the paths that have no result
-					    // yet.
-					    if (quiesceResults.get(datasetPath)==null) {
-						    QuiesceHelper.addQuiesceResult(quiesceResults, datasetPath, result);
-					    }
-					}
+					// As with interruption, an unexpected error, such as one thrown partway
+					// through the status loop, fails only the luns that have no answer yet.
+					// Statuses recorded before the error are kept.
+					addPendingQuiesceFailures(quiesceResults, pendingLunIds, idToPathMapping, result);
 				}
 			}
 			else {
@@ -335,14 +366,7 @@
 			    QuiesceHelper.addQuiesceResult(quiesceResults, datasetPath, result);
 			}
 		}
-		// Counts requested luns with no map entry. For example, 5 lun ids and 3 recorded paths log
-		// 2 unquiesced luns. Several ids sharing one path also shrink the map and raise this
-		// count.
-		int i = zfsList.size() - quiesceResults.size();
-		if (i > 0) {
-			logger.debug("Unable to quiesce " + i + " out of "
-				+ zfsList.size() + " on " + agent.getHostname());
-		}
+		// Every requested lun is accounted for by now, with the agent's answer or with a failure.
 		
 		return quiesceResults;
 	}
